The cache database object exposes each table's query holder only as its own named field. Any code that needs to work across all cached tables has to list all twelve fields by hand. Examples are clearing every table, counting rows, or running the same step per table inside one transaction. Code that picks a table at runtime from a name needs its own switch. Both copies drift as soon as a table is added. I want the holders to be reachable together, and one at a time by table name, without changing the existing fields.

Today the class builds twelve BoundArgs holders in its constructor, one per cached table. Each holder gets the shared SqlDriver and that table's adapter. Each one is published as a public final field named after the table prefix, such as addressQueries or dishTypeQueries. The transacter comes from TransacterImpl over the same driver. That is all the class offers. There is no collection of the holders, so the twelve fields are the only way in. Code elsewhere already reads individual fields such as dishTypeQueries, pictogramQueries and servingPlaceQueries off an injected instance. That works well when the table is known at compile time.

The gap appears when the table is not fixed. A maintenance routine that wipes or inspects every cached table has to repeat the field list. A lookup driven by a string, such as a table named in configuration or in a sync message, needs a hand-written switch. Each of those copies is a second place to update when a table joins the cache, and nothing fails when one is forgotten. The class itself is the one place that already knows the full set, because it builds every holder. The enumeration belongs here.

I will keep every field exactly as it is and add a read-only view beside them. After the last holder is assigned, the constructor fills a LinkedHashMap keyed by the same prefixes the fields use: "address", "contact", "dish", "dishType" and so on through "subsystem". It wraps the map with Collections.unmodifiableMap and stores it in a private final field. A tableQueries() method returns that map. A queriesFor(String) method returns one holder, or throws IllegalArgumentException naming the unknown key. The map values are the very objects the fields hold, so code that mixes both styles sees one holder per table, not copies.

I considered a List of holders instead of a map. A list loses the table identity, and the lookup-by-name case is half the point. I also considered a new enum of tables as the key. That adds a type that has to stay in step with the fields, and callers would still need a string-to-enum step when the name comes from outside. Plain string keys that match the field prefixes follow the naming the constructor's javadoc already uses when it speaks of "the same table prefix". I keep the insertion order equal to the field order, so iteration is predictable and matches the order of the adapter parameters.

Some edge cases need care. Lookup is case-sensitive and exact. queriesFor("dishType") returns the same object as dishTypeQueries, while queriesFor("dish_type") and queriesFor("DishType") both throw with the message "Unknown cached table: dish_type" or the corresponding text. A null argument reaches LinkedHashMap.get, which returns null, so it also ends in IllegalArgumentException rather than a NullPointerException further on. The returned map rejects put and remove. Callers cannot swap a holder behind the fields' backs, which would otherwise break the promise that the field and the map agree.

Nothing existing changes behaviour. The constructor signature, the order of the super call and all twelve field assignments stay as they are. The map is only built after them, so every value is already non-null when stored. The new methods are plain additions, and probably nothing in Queries conflicts with them, though that interface still has to be checked for a same-named member. Code that reads fields directly keeps compiling and gets the same objects. The header comment says the holders are exposed as final fields, so I extend it to mention the keyed view. The new imports come from java.util only.

A test should construct the class with stub adapters and pin down several things. The map has exactly twelve entries. Its keys iterate in field order, from "address" to "subsystem". Each value is identical, by reference, to the matching field. queriesFor returns that same reference. An unknown or null name throws IllegalArgumentException. Calling put on the returned map throws UnsupportedOperationException.

For example, a routine that clears all tables today has to write twelve statements, one per field. With the new view it loops over tableQueries().values() and still touches all twelve holders in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one BoundArgs object per cached table, each built from the shared SqlDriver and that
  * table's adapter. The object also inherits transaction support from TransacterImpl over the same
- * driver. All twelve holders are created once in the constructor and exposed as final fields, so
- * every table's queries and the transacter run against one connection.
+ * driver. All twelve holders are created once in the constructor and exposed as final fields, and
+ * also through a read-only view keyed by table prefix, so every table's queries and the transacter
+ * run against one connection.
  */
 package app.cache.db;
 
@@ -17,6 +18,10 @@
 import mapping.ColumnMapper;
 import conversion.TypeConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CacheQueries extends TransacterImpl implements Queries {
     public final BoundArgs addressQueries;
     public final BoundArgs contactQueries;
@@ -30,6 +35,9 @@
     public final BoundArgs servingPlaceQueries;
     public final BoundArgs strahovQueries;
     public final BoundArgs subsystemQueries;
+
+    /** The holders above keyed by table prefix, in field order. Read-only. */
+    private final Map<String, BoundArgs> queriesByTable;
 
     /**
      * Adapter parameters alternate between ColumnMapper and TypeConverter in table order. Each is
@@ -65,5 +73,42 @@
         this.servingPlaceQueries = new BoundArgs(databaseConnection, servingPlaceEntityAdapter);
         this.strahovQueries = new BoundArgs(databaseConnection, strahovEntityAdapter);
         this.subsystemQueries = new BoundArgs(databaseConnection, subsystemEntityAdapter);
+
+        Map<String, BoundArgs> byTable = new LinkedHashMap<>();
+        byTable.put("address", addressQueries);
+        byTable.put("contact", contactQueries);
+        byTable.put("dish", dishQueries);
+        byTable.put("dishType", dishTypeQueries);
+        byTable.put("info", infoQueries);
+        byTable.put("link", linkQueries);
+        byTable.put("news", newsQueries);
+        byTable.put("openTime", openTimeQueries);
+        byTable.put("pictogram", pictogramQueries);
+        byTable.put("servingPlace", servingPlaceQueries);
+        byTable.put("strahov", strahovQueries);
+        byTable.put("subsystem", subsystemQueries);
+        this.queriesByTable = Collections.unmodifiableMap(byTable);
+    }
+
+    /**
+     * Returns every table's holder keyed by its table prefix ("address" through "subsystem"), in
+     * the same order as the fields. The values are the field objects themselves; the map cannot be
+     * modified.
+     */
+    public Map<String, BoundArgs> tableQueries() {
+        return queriesByTable;
+    }
+
+    /**
+     * Returns the holder for the given table prefix, the same object as the matching field.
+     *
+     * @throws IllegalArgumentException if no cached table has that prefix
+     */
+    public BoundArgs queriesFor(String table) {
+        BoundArgs queries = queriesByTable.get(table);
+        if (queries == null) {
+            throw new IllegalArgumentException("Unknown cached table: " + table);
+        }
+        return queries;
     }
 }
